Elevation tiles, the VAM estimate and the elevation profile always follow one fixed rule. They use the barometer while it has reported within the last 30 seconds and GPS otherwise. A rider has no way to override that. One whose barometer drifts or was never calibrated cannot keep it out of the climb figures. One who trusts the barometer cannot stop the readout from jumping to the GPS trace after a short silence. Add a rider-selectable elevation source: automatic (today's behaviour, still the default), barometer only, or GPS only. Recording stays unchanged.

Today the store records both elevation metrics side by side. BAROMETRIC_ELEVATION and GPS_ELEVATION are both global series, and each gets its own second-aligned buffer in record(). Which of them a tile sees is decided at read time in elevationSeries(). That method returns the barometric series while mLastBarometricSecond is set and lies fewer than BAROMETER_SILENT_SECONDS (30) seconds behind mSecond. Otherwise it returns the GPS series, or the barometric one again when no GPS series exists. vam() and elevationProfile() both go through elevationSeries(), so this one rule drives every elevation-derived figure the dashboard shows.

That rule is a sensible default, but it is the only behaviour available. It bakes in two assumptions: that a barometer which reports is better than GPS, and that one which falls silent for half a minute should be abandoned. Neither holds for every rider. A barometer that is badly calibrated, or that drifts with the weather during a long ride, gives a smooth but wrong trace. VAM computed from it is confidently off, and the rider cannot choose the GPS trace instead. The opposite case matters too. A rider who trusts the barometer may have it go quiet for a while, say when the sensor link drops. The profile and VAM then switch to the noisier GPS trace and back again, and the readout visibly jumps.

What I want is one setting on the store that chooses the source, with three values. Automatic keeps exactly today's rule and stays the default, so nothing changes for anyone who never touches it. Barometer-only always returns the barometric series, however long it has been silent. GPS-only always returns the GPS series. I model this as a small public enum nested in the store, beside the other nested types, with a setter and a getter. MainActivity constructs the store with just a user lookup. The constructor signature stays as it is, so that caller compiles unchanged, and the setting can be applied whenever the rider changes it.

The choice lives at read time, not at record time, and that is deliberate. I could stop recording the unwanted source altogether. That would throw data away, and switching back mid-training would leave an empty trace until the next new training. HistoryRefill also writes both series through refillSeries() and calls markBarometricElevation(). None of that should depend on a display preference. Keeping the recording path untouched means a change of source applies at once, and retroactively, to the whole trace already held for the current training. The elevation profile redraws from the other series on its next load, and VAM is computed from it on its next call.

The forced modes should not fall back. Under GPS-only, when no GPS series exists yet, elevationSeries() returns null rather than the barometric series. A rider picks GPS precisely because the barometer's numbers are wrong, so showing them "for lack of anything better" defeats the setting. Likewise barometer-only ignores the GPS series entirely, even when the barometer has never reported. vam() already handles a null series by returning null, and elevationProfile() hands whatever elevationSeries() returns to ElevationProfile.load(). That null case already arises today when neither series exists, so it is probably handled there. Still, it should be checked once that a null elevation series draws an empty profile rather than failing.

For the automatic branch I move the existing logic unchanged into a private helper and let elevationSeries() dispatch on the mode with a switch. The helper keeps the sentinel check that guards against mSecond - Long.MIN_VALUE overflowing, along with the worked example in its comment. The other option was to fold the mode tests into the existing if/else chain. That would tangle the overflow reasoning with the new branches and make the automatic path harder to compare with what it was. With the switch, each forced branch is a single lookup with a one-line reason, and automatic is literally the old code. In the switch I list AUTO together with default, so every path returns and the method compiles without a trailing return.

Some examples make the difference concrete. Take a last barometric reading at second 100 and both series present. At second 129, the automatic mode returns the barometric series, as today. Barometer-only also returns it, while GPS-only returns the GPS series. At second 130 the automatic mode switches to GPS, because 130 - 100 is not below 30. Barometer-only still returns the barometric series, and GPS-only still returns GPS. Now take a training with only a barometric series. The automatic mode returns it at any second, through the existing fallback. GPS-only returns null, so vam() yields null and the VAM tile shows nothing. Before this change no setting could produce that null.

The setting is configuration, not training state, so clear() must not reset it. A new training drops the buffers, laps, zone times and gaps, and resets mLastBarometricSecond. The chosen source carries over. clear() has a comment saying the reset "makes elevationSeries prefer GPS until the barometer reports again". With the new modes that is only true in automatic mode, so I qualify it. The field comment on mLastBarometricSecond also says it decides whether elevationSeries() prefers the barometer. That too only matters in automatic mode, so it gets the same qualification. markBarometricElevation() still updates the window in every mode. That is harmless and keeps automatic mode correct if the rider switches back mid-training.

The setter rejects null with Objects.requireNonNull, the same way the constructor guards its lookup. The class already imports Objects, so no new import is needed. A null source has no meaning, and failing at the call is clearer than a NullPointerException from the switch later inside a tile draw. The field starts at the automatic value, so a store that is never configured behaves exactly as now.

Threading follows the class's existing model. The class doc describes ticks written by beginTick and record; tiles read through the TileHistory methods. The new field is written by the setter and read by elevationSeries(). I document that the setter belongs on the same thread as the tick writes, like the rest of the store's mutations, rather than introducing volatile or locking that nothing else in the class uses. The class doc also gains a short paragraph saying that elevation reads follow the chosen source and that the default keeps the barometer while it reports.

vam()'s doc comment says it returns null "when the altitude window is still too short". That was already a little incomplete, because a missing series also gives null. With a forced source, a missing series becomes a normal, expected outcome, so I widen the sentence to cover the chosen series being absent as well. elevationProfile() needs no change at all, since it already calls elevationSeries().

Nothing outside this class has to change for the current callers. HistoryRefiller, SensorFusionReceiver and HistoryRefill use the Tick type and the refill entry points, and none of those are touched. Wiring the new setting to a preference screen is a separate step in the activity.

Tests should pin down a few things. The default mode reproduces the 129/130 switch-over and the barometric fallback when GPS is absent. Barometer-only keeps returning the barometric series well past the 30-second window, and returns null when only GPS exists. GPS-only returns GPS while the barometer is fresh, and returns null, with vam() null, when only the barometer exists. The chosen source survives a new training, meaning a Tick with a different start time. Changing the source mid-training changes vam() on the very next call without losing either series. Passing null to the setter throws.

@@ -17,6 +17,10 @@
  * <p><b>Threading:</b> written per tick: [#beginTick(Tick)] then
  * [#record(History.SensorType, long, Double)] for that tick. A new training resets the buffers;
  * stopping keeps them.
+ *
+ * <p><b>Elevation:</b> both barometric and GPS elevation are always recorded; which one tiles read
+ * (VAM, elevation profile) follows [#setElevationSource]. The default keeps the barometer while it
+ * reports and falls back to GPS once it has gone silent.
  */
 public class TileDataStore implements TileHistory {
 
@@ -32,6 +36,16 @@
 
     /** Seconds without a barometric reading after which the elevation falls back to GPS. */
     private static final long BAROMETER_SILENT_SECONDS = 30;
+
+    /** Which recorded elevation series tiles read. See [#setElevationSource]. */
+    public enum ElevationSource {
+        /** The barometer while it has reported recently, GPS otherwise. The default. */
+        AUTO,
+        /** The barometer only, even after it went silent; never GPS. */
+        BAROMETER,
+        /** GPS only, for a barometer that drifts or is uncalibrated; never the barometer. */
+        GPS
+    }
 
     /**
      * A tick gap at least this long within a running training is queued as a gap whose missing
@@ -117,9 +131,12 @@
             new EnumMap<ZoneModel.Kind, HashMap<Long, ZoneModel>>(ZoneModel.Kind.class);
     private final ArrayList<HistoryRefill.Gap> mGaps = new ArrayList<HistoryRefill.Gap>();
 
-    // Last second with a barometric elevation reading; decides whether elevationSeries() still
-    // prefers the barometer.
+    // Last second with a barometric elevation reading; in AUTO mode, decides whether
+    // elevationSeries() still prefers the barometer.
     private long mLastBarometricSecond = Long.MIN_VALUE;
+
+    // The rider's choice of elevation source. A setting, not training state: clear() keeps it.
+    private ElevationSource mElevationSource = ElevationSource.AUTO;
 
     // Current tick state, captured first in beginTick(Tick) and read by record() for that tick.
     private long mSecond;
@@ -287,8 +304,8 @@
         mZoneTimes.clear();
         mGaps.clear();
         mFinishedLaps = 0;
-        // Resetting this makes elevationSeries prefer GPS until the barometer reports again in the
-        // new training.
+        // In AUTO mode, resetting this makes elevationSeries prefer GPS until the barometer
+        // reports again in the new training. The chosen elevation source itself is kept.
         mLastBarometricSecond = Long.MIN_VALUE;
     }
 
@@ -392,6 +409,20 @@
     /** Extend the barometric-elevation validity window, after a successful elevation refill. */
     void markBarometricElevation(long second) {
         mLastBarometricSecond = Math.max(mLastBarometricSecond, second);
+    }
+
+    /**
+     * Choose which elevation series tiles read. It applies from the next read, to the trace
+     * already recorded as well; both series keep recording either way. Call it from the thread
+     * that writes ticks, like the rest of the store.
+     */
+    public void setElevationSource(ElevationSource source) {
+        mElevationSource = Objects.requireNonNull(source, "source");
+    }
+
+    /** The elevation source tiles currently read; {@link ElevationSource#AUTO} by default. */
+    public ElevationSource elevationSource() {
+        return mElevationSource;
     }
 
     /** Whether the sensor records per user (rather than one global series). */
@@ -453,7 +484,10 @@
         return time != null ? time.mTimer.copyTo(out) : 0;
     }
 
-    /** Current estimated VAM in m/h, or null when the altitude window is still too short. */
+    /**
+     * Current estimated VAM in m/h, or null when the chosen elevation series is missing or its
+     * altitude window is still too short.
+     */
     public Double vam() {
         Series elevation = elevationSeries();
         if (elevation == null) return null;
@@ -471,8 +505,25 @@
 
     @Override
     public Series elevationSeries() {
-        // Prefer the barometer while it has reported recently; otherwise use GPS, falling back to
-        // the barometric series when there is no GPS series.
+        switch (mElevationSource) {
+            case BAROMETER:
+                // Forced barometer: kept even after it went silent, and never replaced by GPS.
+                return series(History.SensorType.BAROMETRIC_ELEVATION, GLOBAL);
+            case GPS:
+                // Forced GPS: a drifting barometer never leaks in, even while there is no GPS
+                // series yet.
+                return series(History.SensorType.GPS_ELEVATION, GLOBAL);
+            case AUTO:
+            default:
+                return autoElevationSeries();
+        }
+    }
+
+    /**
+     * The AUTO choice: prefer the barometer while it has reported recently; otherwise use GPS,
+     * falling back to the barometric series when there is no GPS series.
+     */
+    private Series autoElevationSeries() {
         Series barometric = series(History.SensorType.BAROMETRIC_ELEVATION, GLOBAL);
         // The sentinel check comes first because mSecond - Long.MIN_VALUE overflows to a negative
         // value and would pass the comparison. For example, last reading 100 and current 129 keep
